Whenever the emoji panel refreshes, every page is thrown away and built again, including static emoji pages whose names, width and place have not changed. This wastes work and drops whatever view state those pages hold. A refresh should leave a static page alone when rebuilding it would give the same page, and replace it when it would not. GIF pages should keep being rebuilt every time, so new room emojis still appear. Also, when the panel has only the static segment and the page count runs past it, opening the extra page crashes; it should show the empty fallback page instead.

The refresh cost comes from getItemPosition, which answers POSITION_NONE for every object. ViewPager takes that as "this page is gone", destroys it and instantiates a new one. For a static page that means a new GridView, a new StaticEmoAdapter and a new layout pass, even when nothing that went into the page has changed. Any scroll offset held by the old grid goes with it.

The blanket answer exists for a reason: the comment beside it says new segment data or names must show immediately. So I cannot simply answer POSITION_UNCHANGED. I need to know, per page, whether building it again would give the same thing, and that depends on knowing what the page was built from.

For a static page the inputs are few and all at hand where it is built: the names array, the page position, the shared bitmap cache and an item height derived from gridWidth. The cache is the same object for every static page, so it does not distinguish an old page from a new one. That leaves names, position and width, plus the question of whether the position still belongs to the static segment at all.

GIF pages are a different matter. They are backed by GifEmoAdapter, which gets a page index, a height and, for faceId 2 only, roomEmoList. For other face ids the emojis come from somewhere the pager adapter does not control, and they probably can arrive after the page is first built. Keeping such a page could freeze it half empty. Even for faceId 2, the list may be the same object with new contents. I keep rebuilding all GIF pages, which is what happens today, and limit the saving to the pages I can judge.

To judge a static page I need the same segment lookup that instantiateItem performs, and there it is tangled up with view building. The loop treats index 0 as static, and otherwise bumps i by hand inside the body when it is 0, so that it can compare against the previous boundary. Copying that into getItemPosition would leave two versions to keep in step, so I prefer to pull the lookup out and have both places ask it.

That hand-made bump also hides a real crash. Take a list with one segment of count 3 and a pageCount of 4, and ask for position 3. At i = 0 the static test 3 < 3 fails, i becomes 1, the lower test against get(0) passes because 3 >= 3, and then get(1) throws an IndexOutOfBoundsException. The comment below the loop promises a fallback view for positions past the last boundary, yet with a single segment the code never reaches it. With two or more segments the loop does end normally.

The separated lookup walks every index from 0, taking 0 as the start of the first segment and the previous count as the start of each later one. For the one-segment case, position 3 fails 3 < 3, the loop ends, and the result is NO_SEGMENT, so instantiateItem falls through to the existing error log and empty view. With counts 3, 5, 8 nothing shifts: position 1 lands in segment 0, position 4 in segment 1, and position 6 in segment 2, where it becomes page index 6 - 5 = 1 exactly as now.

With the lookup out of the way, instantiateItem reduces to choosing a builder, adding the view and returning it. The static grid moves into its own method next to createEmoPage, with the same seven columns, padding, item height formula and click handling. The currentFaceId field existed only to carry a value from one line to the next within an instantiation, so it becomes a local; a field that holds the face id of whichever page happened to be built last invites misuse.

For remembering what a page was built from, I considered returning a holder object from instantiateItem. That would force isViewFromObject and destroyItem to change as well, since both rely on the key being the view itself. Putting the state in the GridView's tag leaves that contract alone. The GridView is created in code here and nothing in its setup uses the tag. GIF pages and the fallback view do not carry this state, so they naturally answer POSITION_NONE. That matters for the fallback, which has to be replaced once the segments grow to cover its position.

The names are copied into that state instead of being held by reference. If a caller reorders names inside the same array and refreshes, a reference comparison would see no difference and keep a stale page, whereas comparing contents in order notices it. The copy tolerates a null array, so building a page does not gain a new failure of its own. The whole array is compared, not just the slice one page shows, because how many names fit on a page is the static adapter's business; the price is that a change anywhere rebuilds all static pages, which is still no worse than today.

The order of the checks is deliberate. releaseResources sets both emoNames and emoCountList to null, and getItemPosition today is harmless after that. Comparing names before touching the segment list means that a page built from real names fails the comparison and answers POSITION_NONE without dereferencing the null list. I note this on the method so nobody reorders it for tidiness.

An example shows the gain. Say the counts go from 3, 5 to 3, 5, 8 and pageCount from 5 to 8, with names and a width of 1080 unchanged. The static page at position 1 gets POSITION_NONE now and is rebuilt; afterwards it gets POSITION_UNCHANGED, since 1 < 8, the width and names match and the lookup still gives segment 0. If instead the first count drops from 3 to 1 with a second boundary of 5, position 1 belongs to segment 1, so the page answers POSITION_NONE and a GIF page takes its place. If pageCount shrinks to 1, the bounds check rejects it too.

POSITION_UNCHANGED is the right constant because the static segment always starts at 0, so a surviving static page never moves. EmoScroller, which drives this adapter through its setters, keeps calling them just as it does; the clicks on a kept page still read the adapter's emoClickListener at click time, so a listener replaced later is honoured.

Tests should pin the lookup through instantiateItem at both sides of each boundary, the single-segment overrun giving a plain view instead of an exception, and an empty list giving the same. For refreshes they should cover an untouched static page, a changed width, a names array altered in place, a shrunken static segment, a smaller page count, and a GIF page, of which only the first may answer POSITION_UNCHANGED. A call to getItemPosition after releaseResources is worth one more case.

@@ -6,6 +6,8 @@
  * Clicks from either kind reach emoClickListener.onEmoSelected with a type code: 0 static, 1
  * other, 2 faceId 2. setEmoCountList, setEmoNames, setGridWidth and setPageCount must run before
  * the ViewPager instantiates pages, and releaseResources must be the last call.
+ * On notifyDataSetChanged a static page stays if it would be rebuilt identically; GIF pages are
+ * always rebuilt.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -33,6 +35,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -43,6 +46,10 @@
      */
     private ArrayList<EmoScroller.EmoCountInfo> emoCountList = new ArrayList<EmoScroller.EmoCountInfo>();
     private static final String LOG_TAG = "MucEmoPagerAdapter";
+    // Index in emoCountList of the static emojis; every later index is a GIF segment.
+    private static final int STATIC_SEGMENT = 0;
+    // Result of findSegment for a position that no segment covers.
+    private static final int NO_SEGMENT = -1;
     private int pageCount;
     private String[] emoNames;
     private int gridWidth;
@@ -57,14 +64,55 @@
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     private SparseArray<ProgressBar> progressBars = new SparseArray<>();
-    /**
-     * Face id of whichever page was instantiated most recently, rewritten on each instantiateItem.
-     */
-    private int currentFaceId;
     private List<RoomEmoInfo> roomEmoList;
+
+    /**
+     * What a static page was built from, kept as the tag of its GridView so that a refresh can
+     * tell whether the page is still right.
+     */
+    private static class StaticPageState {
+        final int position;
+        final int gridWidth;
+        final String[] emoNames;
+
+        StaticPageState(int position, int gridWidth, String[] emoNames) {
+            this.position = position;
+            this.gridWidth = gridWidth;
+            // Copied, so that names changed inside the caller's own array are noticed as well.
+            this.emoNames = emoNames == null ? null : emoNames.clone();
+        }
+    }
 
     public MucEmoPagerAdapter(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Index in emoCountList of the segment holding a pager position, or NO_SEGMENT. With counts
+     * 3, 5, 8, position 1 is in segment 0, position 4 in segment 1 and position 6 in segment 2.
+     */
+    private int findSegment(int position) {
+        for (int i = 0; i < emoCountList.size(); i++) {
+            if (position >= getSegmentStart(i) && position < emoCountList.get(i).getCount()) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    private int getSegmentStart(int segment) {
+        return segment == STATIC_SEGMENT ? 0 : emoCountList.get(segment - 1).getCount();
+    }
+
+    /**
+     * Whether a static page would come out the same if built again now. The names are compared
+     * before emoCountList is read, because releaseResources sets both to null.
+     */
+    private boolean isStaticPageCurrent(StaticPageState state) {
+        return state.position < pageCount
+                && state.gridWidth == gridWidth
+                && Arrays.equals(state.emoNames, emoNames)
+                && findSegment(state.position) == STATIC_SEGMENT;
     }
 
     static String getTag() {
@@ -108,6 +156,40 @@
         return v;
     }
 
+    /**
+     * 创建静态表情页
+     *
+     * @param pageAt 页序号，静态表情是第一段，因此与ViewPager中的位置相同
+     */
+    private View createStaticPage(int pageAt) {
+        GridView gv = new GridView(appContext);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gv.setBackgroundColor(appContext.getResources().getColor(R.color.emo_page_bg));
+        gv.setLayoutParams(lp);
+        gv.setSelector(new ColorDrawable(0));
+        gv.setNumColumns(7);
+        int padding = (int) (8 * Global.DENSITY);
+        gv.setPadding(padding, padding, padding, padding);
+        // Static item height is a third of the width less padding; with gridWidth 1080 and
+        // DENSITY 3 that is (1080 - 48) / 3 - 3 = 341 px.
+        final StaticEmoAdapter adapter = new StaticEmoAdapter(appContext, emoNames, pageAt, bitmapCache, (int) ((gridWidth - 16 * Global.DENSITY) / 3 - 1 * Global.DENSITY));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String emoName = adapter.getItem(position);
+                Log.logDoTaskMsgIn(LOG_TAG, "onItemClick->" + emoName);
+                // The name is passed to recordUse before the listener is told, so usage is
+                // counted even when no listener is set.
+                EmoScroller.UsedEmo.getInstance().recordUse(emoName);
+                if (MucEmoPagerAdapter.this.emoClickListener != null) {
+                    MucEmoPagerAdapter.this.emoClickListener.onEmoSelected(0, emoName, null);
+                }
+            }
+        });
+        gv.setAdapter(adapter);
+        gv.setTag(new StaticPageState(pageAt, gridWidth, emoNames));
+        return gv;
+    }
+
     void setEmoNames(String[] emoNames) {
         this.emoNames = emoNames;
     }
@@ -130,54 +212,21 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         Log.logDoTaskMsgIn(LOG_TAG, "position=" + position + ",emoCountList.size()=" + emoCountList.size());
-        // Walks the segment boundaries: with counts 3, 5, 8, position 1 takes the static branch,
-        // position 4 matches at i = 1, and position 6 matches after the loop advances to i = 2.
-        for (int i = 0; i < emoCountList.size(); i++) {
+        int segment = findSegment(position);
+        if (segment != NO_SEGMENT) {
             // 第一段页面为静态表情，其余按分段边界创建对应类型的表情页
-            if (i == 0 && position < emoCountList.get(0).getCount()) {
-                currentFaceId = emoCountList.get(i).getPosition();
-                GridView gv = new GridView(appContext);
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                gv.setBackgroundColor(appContext.getResources().getColor(R.color.emo_page_bg));
-                gv.setLayoutParams(lp);
-                gv.setSelector(new ColorDrawable(0));
-                gv.setNumColumns(7);
-                int padding = (int) (8 * Global.DENSITY);
-                gv.setPadding(padding, padding, padding, padding);
-                // Static item height is a third of the width less padding; with gridWidth 1080 and
-                // DENSITY 3 that is (1080 - 48) / 3 - 3 = 341 px.
-                final StaticEmoAdapter adapter = new StaticEmoAdapter(appContext, emoNames, position, bitmapCache, (int) ((gridWidth - 16 * Global.DENSITY) / 3 - 1 * Global.DENSITY));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String emoName = adapter.getItem(position);
-                        Log.logDoTaskMsgIn(LOG_TAG, "onItemClick->" + emoName);
-                        // The name is passed to recordUse before the listener is told, so usage is
-                        // counted even when no listener is set.
-                        EmoScroller.UsedEmo.getInstance().recordUse(emoName);
-                        if (MucEmoPagerAdapter.this.emoClickListener != null) {
-                            MucEmoPagerAdapter.this.emoClickListener.onEmoSelected(0, emoName, null);
-                        }
-                    }
-                });
-
-                gv.setAdapter(adapter);
-                ((ViewPager) container).addView(gv);
-                return gv;
+            View view;
+            if (segment == STATIC_SEGMENT) {
+                view = createStaticPage(position);
             } else {
-                // Segment 0 has no earlier boundary, so the comparison starts at segment 1 against
-                // the end of segment 0; the for-loop increment then continues from i = 2.
-                if (i == 0)
-                    i++;
-                if (position >= emoCountList.get(i - 1).getCount() && position < emoCountList.get(i).getCount()) {
-                    currentFaceId = emoCountList.get(i).getPosition();
-                    Log.logDoTaskMsgIn(LOG_TAG, "init view faceId=" + currentFaceId);
-                    // inPageAt counts from the start of the segment: with counts 3, 5, 8, position
-                    // 6 becomes GIF page 1 of segment 2.
-                    View view = createEmoPage(position - emoCountList.get(i - 1).getCount(), currentFaceId);
-                    ((ViewPager) container).addView(view);
-                    return view;
-                }
+                int faceId = emoCountList.get(segment).getPosition();
+                Log.logDoTaskMsgIn(LOG_TAG, "init view faceId=" + faceId);
+                // inPageAt counts from the start of the segment: with counts 3, 5, 8, position
+                // 6 becomes GIF page 1 of segment 2.
+                view = createEmoPage(position - getSegmentStart(segment), faceId);
             }
+            ((ViewPager) container).addView(view);
+            return view;
         }
         // Reached when position lies past the last boundary or emoCountList is empty; the returned
         // View is not added to the container.
@@ -195,20 +244,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager destroy and re-create every page on notifyDataSetChanged, so new
-        // segment data or names show immediately.
+        // The static segment starts at 0, so a static page that is still right has not moved.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof StaticPageState && isStaticPageCurrent((StaticPageState) tag)) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes the ViewPager destroy and re-create every other page on notifyDataSetChanged, so
+        // new segment data, names or room emojis show immediately.
         return POSITION_NONE;
     }
 
     /**
-     * 表情区域宽度
+     * 表情区域宽度，改变后静态表情页在下次刷新时重建
      */
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
     }
 
     /**
-     * 各类表情的分页信息
+     * 各类表情的分页信息，刷新时不再属于第一段的静态表情页会被重建
      */
     void setEmoCountList(ArrayList<EmoScroller.EmoCountInfo> emoCountList) {
         this.emoCountList = emoCountList;
